A FirstItemView row is meant to show the refresh bar with at most one card below it, but giving it a card does not respect that. A second card is appended under the first, so both stay on screen while only the newest is remembered. Handing over the card it already shows, or a card still attached to another row, crashes. The video lookup can also return a player the row no longer shows. Setting a card should replace the current one and take it cleanly from wherever it was. The video lookup should only find a player the row really displays.

The row builds itself in the constructor: it inflates the refresh bar and adds it as the first child. After that, setBaseCardView is the only way a card gets in. For a non-null card it stores the reference in mBaseCardView and calls addView with MATCH_PARENT by WRAP_CONTENT params. It never looks at what the row already holds. It also never checks whether the card already has a parent. The header comment says the row stacks the refresh bar above "an optional card view", singular. The javadoc says each card "becomes the card that tryObtainVideoView checks". Nothing makes that singular true.

Calling the method twice on one row exposes the first failure. With card A and then card B, the row ends up with three children: refresh bar, A, B. mBaseCardView points at B. A is still laid out and drawn, and nothing refers to it any more. If B is a VideoBizCardView_V2, tryObtainVideoView returns B's player while A keeps showing below the bar. List code that pauses or starts players through that lookup cannot reach A's player.

The second failure is a crash. A card that already has a parent cannot be passed to addView; the framework throws IllegalStateException because the child already has a parent. That covers two cases. One is passing the card the row already shows, for example when the same card is set again while rebinding. The other is passing a card that an earlier FirstItemView still holds. Today both end in an exception instead of the card being shown.

The third failure comes after I fix the second. Once a card can move from one row to another, the row it left still has mBaseCardView pointing at it. tryObtainVideoView only checks that the field is a VideoBizCardView_V2. A detached row would then hand out a player that now lives in a different row. The lookup should answer only for a card that is actually a child of the row being asked.

My plan for setBaseCardView keeps a null argument a no-op, as the current javadoc promises. Some adapters read view.mBaseCardView right after setting it, so a null must not wipe an existing card. If the card passed in is already mBaseCardView and is already a child of this row, the method returns without touching anything. Otherwise, any previous card is removed from this row and the field is cleared. Then the incoming card is taken out of whatever parent holds it. Finally it is stored and added with the same params as today.

For taking the card out of its old parent I want a small private static helper, not inline code. The helper does two things. When the old parent is another FirstItemView whose mBaseCardView is this card, it nulls that field, so the old row forgets a card it no longer shows. Then, if the parent is a ViewGroup, it removes the card from it. Doing the field reset in the same place as the removal keeps the rule in one spot: a row's mBaseCardView is either null or its own child.

One alternative is to track ownership with an extra field or a tag on the card. That would be more state to keep in sync. The parent pointer the framework already keeps says exactly which row shows the card. Another alternative is removeAllViews followed by re-adding the refresh bar. That would needlessly detach mRefreshView, whose visibility callers set right after construction. Removing only the previous card leaves the refresh bar and its settings alone.

tryObtainVideoView gets one extra condition: the card must be a VideoBizCardView_V2 and its parent must be the row. I read the field once into a local so the instanceof test, the parent test and the cast all use the same reference. Its javadoc and the field comment need to say that the card is the one the row still shows. The header comment should say "at most one card view" instead of suggesting cards can pile up.

Here are two worked cases. First, row R gets card A and then card B. Today R holds refresh bar, A and B, and mBaseCardView is B. After the change, R holds refresh bar and B, A has no parent, and mBaseCardView is B. Second, row R1 shows card A and then R2.setBaseCardView(A) is called. Today that throws IllegalStateException at addView. After the change, A is removed from R1 and R1.mBaseCardView becomes null. R2 shows A, tryObtainVideoView(R1) returns null, and tryObtainVideoView(R2) returns A's player if A is a video card. Setting A on R2 again then returns early instead of throwing.

The callers construct a fresh FirstItemView and call setBaseCardView once with a card. For a card without a parent, that path behaves exactly as now: no previous card to remove, nothing to detach, same params, same field value. So what adapters read back from mBaseCardView is unchanged in the normal flow. The only place where a caller can now see a null it did not see before is a row whose card was moved away. Today that move crashes before anyone reads the field. Code that casts item.mBaseCardView to a concrete card type will still need a valid card there, so a row that gave up its card should probably not be bound again without a new one.

There is an edge case in the parent. If a card's parent were an AdapterView, removeView would refuse with an exception. Cards here are probably always wrapped by rows or other plain layouts, so I am not special-casing that. It would fail today too, just with a different exception. The onMeasure override and the click handler are untouched.

Tests should cover these cases. Two successive cards leave exactly two children, with the second card last and in mBaseCardView. Setting the same card twice does not throw and leaves the child count at two. Moving a card between two rows leaves the first row with one child and a null field, and the second with the card. tryObtainVideoView returns null for the row that lost a video card, and returns the player for the row that holds it. A null argument keeps the existing card in place.

@@ -1,5 +1,5 @@
 /*
- * A list row that stacks a tappable refresh bar above an optional card view. Tapping the bar marks
+ * A list row that stacks a tappable refresh bar above at most one card view. Tapping the bar marks
  * the refresh as a history refresh and sends a tab double-click broadcast for the Article tab,
  * limited to the app's own package. While the row is GONE it measures to zero height.
  * tryObtainVideoView lets list code reach the video player inside a row that holds a video card.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
     public View mRefreshView;
 
 
+    /**
+     * The card shown below the refresh bar, or null when the row holds none. While set it is a
+     * direct child of this row; if the card is moved into another row this is reset to null.
+     */
     public BaseCardView mBaseCardView;
 
     public FirstItemView(Context ctx) {
@@ -51,18 +56,57 @@
     }
 
     /**
-     * A null card is ignored. Each non-null card is appended below the refresh bar at full width
-     * and content height, and becomes the card that tryObtainVideoView checks.
+     * A null card is ignored and leaves the current card in place. A non-null card replaces the
+     * card this row showed before, so the row never holds more than one card below the refresh
+     * bar. Setting the card the row already shows does nothing. A card still attached to another
+     * parent, such as another row that showed it earlier, is taken out of that parent first, and
+     * a row that loses its card that way forgets it. The card is laid out at full width and
+     * content height, and becomes the card that tryObtainVideoView checks.
      */
     public void setBaseCardView(BaseCardView baseCardView) {
 
-        if (baseCardView != null) {
-            mBaseCardView = baseCardView;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            addView(mBaseCardView, params);
+        if (baseCardView == null) {
+            return;
         }
 
+        if (baseCardView == mBaseCardView && baseCardView.getParent() == this) {
+            // Already shown by this row; adding it again would throw.
+            return;
+        }
+
+        if (mBaseCardView != null) {
+            BaseCardView previous = mBaseCardView;
+            mBaseCardView = null;
+            if (previous.getParent() == this) {
+                removeView(previous);
+            }
+        }
+
+        detachFromParent(baseCardView);
+
+        mBaseCardView = baseCardView;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        addView(mBaseCardView, params);
+
+    }
+
+    /**
+     * Takes the card out of whatever parent still holds it. When that parent is another
+     * FirstItemView, that row also stops pointing at the card, so its tryObtainVideoView no
+     * longer reaches a player it does not show.
+     */
+    private static void detachFromParent(BaseCardView card) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof FirstItemView) {
+            FirstItemView owner = (FirstItemView) parent;
+            if (owner.mBaseCardView == card) {
+                owner.mBaseCardView = null;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(card);
+        }
     }
 
     @Override
@@ -109,14 +153,16 @@
 
     /**
      * Returns the card's video view only when the view is a FirstItemView whose card is a
-     * VideoBizCardView_V2; in every other case, null included, it returns null.
+     * VideoBizCardView_V2 that the row still shows as its child; in every other case, null
+     * included, it returns null.
      */
     public static AHVideoBizView tryObtainVideoView(View view) {
         if (view instanceof FirstItemView) {
             FirstItemView itemView = (FirstItemView) view;
-            if (itemView.mBaseCardView instanceof VideoBizCardView_V2) {
+            BaseCardView card = itemView.mBaseCardView;
+            if (card instanceof VideoBizCardView_V2 && card.getParent() == itemView) {
 
-                return ((VideoBizCardView_V2) itemView.mBaseCardView).getVideoView();
+                return ((VideoBizCardView_V2) card).getVideoView();
 
             }
         }
